The order edit screen forgets the user's work too easily. Pressing the title bar's back arrow or the system back key closes it at once, even after several fields were changed, and every typed value and pick is lost without warning. Pressing save without changing anything still sends a full modify request and reports "已修改". Save can also be pressed before the order has loaded. Leaving with real edits should ask for confirmation first. Saving an untouched order should say that nothing changed. Saving should only be possible once the order has loaded.

Today the screen has two ways out besides a successful save, and neither checks anything. `initView` wires the title bar's back arrow straight to `finish()`. The activity does not override `onBackPressed`, so the system back key also closes it directly. The form state is spread over the private fields and the editable cells. Once the screen closes, that state is gone, and the user gets no chance to keep a half-finished edit.

The commit listener has a related gap. It validates name and mobile and then always calls `modifyTradeOrder` with every value and its clear flag. After the order has loaded and nothing was touched, the same values go back to the server and `showSuccess` toasts "已修改". That tells the user something changed when nothing did. It is also a write that could overwrite a change made to the same order elsewhere in the meantime.

There is also a timing problem. `initData` asks the presenter for the order, but the button is live from the start. Before `updateTradeOrderDetail` runs, the name and mobile cells are empty, so a tap usually stops at "请输入订单姓名". If the user types a name and mobile before the reply arrives, though, the save goes out with `signedAt`, `estimateDeliveryAt`, `insuranceSelfSale` and the rest still null. `clear` turns each of those nulls into flag 1, which asks the server to wipe those fields. The late reply would then also overwrite what the user had typed. Nothing on this screen is meaningful to save before the order is there.

All three needs come down to one question: does the form differ from the order as it was loaded? So I want a single comparable picture of everything the save reads. I take it once, right after `updateTradeOrderDetail` has filled the fields and cells, and compare it again whenever the user tries to leave or save. I build it by putting the same values the commit listener passes into one list and serializing it with fastjson, which the file already uses for the boutique lists. Comparing two strings is then enough. The boutique param lists serialize through their properties, so a re-pick that yields the same ids and counts in the same order compares equal.

I considered keeping a boolean "dirty" flag set from every listener and event handler instead. That would mean touching each pick callback and adding text watchers to the edit cells, which the cell widgets may not expose. It would also mark the form dirty when the user picks the same date again or types and then deletes a character. A snapshot compares outcomes rather than actions, so such round trips count as no change.

For the money cells I take the text from `getContent()` rather than the `yuanToBase` result. `yuanToBase` calls `Double.parseDouble`, and I do not want a back press to throw on a half-typed amount. The snapshot taken right after loading also reads `getContent()`, so whatever formatting the cell applies to `baseToYuan` output is the same on both sides. The private fields are taken as they are, which means the ids start null exactly as the save sees them.

The loaded snapshot doubles as the "has loaded" signal: it stays null until `updateTradeOrderDetail` sets it. `hasUnsavedChanges` is true only when it is set and differs from a fresh snapshot. Before loading, leaving therefore behaves exactly as today. I disable the commit button in `initView` and enable it at the end of `updateTradeOrderDetail`, after the snapshot is taken.

For the confirmation I use the platform `android.app.AlertDialog` with a message, "继续编辑" as the negative button (which just dismisses) and "放弃" as the positive button (which finishes). I choose the platform dialog because the file's own `BottomDialog` needs a layout resource, and the only one used here is the wheel picker. `DialogUtils` is only used for the date picker, and I should not guess at other helpers there. The back arrow now calls a `confirmLeave` method, which finishes at once when nothing changed and shows the dialog otherwise. `onBackPressed` shows the same dialog when there are changes and otherwise falls through to `super.onBackPressed()`, so the base class keeps its behaviour in the plain case.

In the commit listener, the no-change check goes after the name and mobile validation and before the money conversion. An empty required field still produces the same toasts in the same order. An untouched order now gets "未作修改" and no request. Any real change still sends the same call with the same argument pairs as before, so the server protocol and the clear-flag rules stay untouched. `showSuccess` still finishes directly, so a confirmed save never meets the leave dialog.

Here are two examples. Suppose the loaded order has `signedAt` "2023-05-01" and the user changes nothing. Under the present lines, back closes the screen and save sends the full request and toasts "已修改". Under the new lines, back still closes at once, and save toasts "未作修改" and stays. Now suppose the user moves the signing date to "2023-05-02". Today back silently drops it. With the change, back asks "订单已修改，确定放弃修改吗？", and only "放弃" closes the screen. Save behaves exactly as before.

There are edge cases. Picking the sale advisor, financial way or car model sets an id that was null after loading, so it counts as a change even if the same person or model is chosen. That is correct, because the save now sends that id where it did not before. Picking boutiques again builds the list in the event map's iteration order, so the same items in a different order compare unequal. That only makes the dialog appear, or the save go out, when it strictly did not need to, which is the safe direction. If the detail request fails, the button stays disabled and the user can only leave. That is preferable to a save that would clear the order.

Outside this class nothing changes. `startModifyTradeOrderActivity` keeps its signature, the three list screens open the page the same way, and the injected presenter and bound views keep their names. The header comment and the class javadoc describe the screen's flow, so I extend both to mention the guard. The new field gets its own comment.

A test should pin down four behaviours. With an unedited loaded order, back finishes without a dialog and save makes no presenter call. After changing any single field, such as a cell text, a date, the yes/no option or a boutique pick, back shows the dialog, and "继续编辑" keeps the screen open. The commit button is disabled until `updateTradeOrderDetail` has run. And name or mobile validation still fires before the no-change toast.

@@ -4,10 +4,13 @@
  * picker whose result comes back through a local callback or an EventBus event and writes the
  * matching field. The commit button then reads those fields and the editable cells and calls
  * modifyTradeOrder. The fields are the one state that loading, picking and saving share, and
- * showSuccess closes the screen once the presenter reports the save.
+ * showSuccess closes the screen once the presenter reports the save. A snapshot of the fields and
+ * cells is taken when the order has loaded; leaving with a different form asks first, and saving
+ * an identical one sends nothing.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.trade_order.modify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,7 +66,8 @@
 /**
  * 修改订单: loads a trade order into the same cells as CreateTradeOrderActivity and sends every field
  * with its clear flag. An id the order does not carry (advisor, financial way, car model) is sent
- * only once it is picked again.
+ * only once it is picked again. Saving waits for the order to load, an unchanged form is not sent,
+ * and leaving with unsaved edits asks for confirmation.
  */
 public class ModifyTradeOrderActivity extends BaseActivity<ModifyTradeOrderPresenter> implements ModifyTradeOrderContract.View {
 
@@ -152,6 +156,11 @@
      */
     private List<BoutiqueNumberParamMode> paidBoutiqueNumberModes;
     private List<BoutiqueNumberParamMode> giftedBoutiqueNumberModes;
+    /**
+     * formSnapshot as it stood right after updateTradeOrderDetail; null until the order has loaded,
+     * which also keeps the commit button disabled.
+     */
+    private String loadedSnapshot;
 
     public static void startModifyTradeOrderActivity(Context context, String tradeOrderId) {
         Intent intent = new Intent(context, ModifyTradeOrderActivity.class);
@@ -180,8 +189,11 @@
 
     @Override
     protected void initView() {
-        titleBar.setLeftBack(v -> finish());
+        titleBar.setLeftBack(v -> confirmLeave());
         titleBar.setTitle("修改订单");
+        // Nothing can be saved until updateTradeOrderDetail has filled the form; a save before that
+        // would flag every still-null field for clearing.
+        btnCommit.setEnabled(false);
     }
 
     @Override
@@ -257,6 +269,11 @@
                 ToastUtils.showShort("请输入手机");
                 return;
             }
+            // An untouched form would only send the loaded order back, so nothing is sent.
+            if (!hasUnsavedChanges()) {
+                ToastUtils.showShort("未作修改");
+                return;
+            }
             // The money cells are converted from yuan text to base units; a null cell stays null
             // so clear() flags it.
             Integer salePrice = yuanToBase(cetSalePrice.getContent());
@@ -315,6 +332,53 @@
     }
 
     /**
+     * Everything the save reads, as one comparable text. Money cells are taken as typed text, so a
+     * half-typed amount never throws here, and both snapshots read them the same way.
+     */
+    private String formSnapshot() {
+        return JSON.toJSONString(Arrays.<Object>asList(
+                brandId, seriesId, checkedCarModelId, checkedSaleAdvisorId, checkedFinancialWayId,
+                estimateDeliveryAt, signedAt,
+                cetCustomerMobile.getContent(), cetCustomerName.getContent(),
+                cetIdentityCardNumber.getContent(), cetPayerName.getContent(),
+                cetSalePrice.getContent(), insuranceSelfSale, cetInsuranceDeposit.getContent(),
+                cetFinancialHandingFee.getContent(), financialExpired, financialExpiredAt,
+                paidBoutiquePrice, paidBoutiqueOther, giftedBoutiqueOther,
+                paidBoutiqueNumberModes, giftedBoutiqueNumberModes));
+    }
+
+    /**
+     * False before the order has loaded, so leaving then works as it always did.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks, and only 放弃 closes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Local callbacks for pickDate and pickOption, so each listener can write straight into a
      * field and its cell.
      */
@@ -404,6 +468,9 @@
         ctvPaidBoutiques.setContent(boutiqueSummary(paidBoutiquePrice != null ? String.format("购买总价¥%s;", baseToYuan(paidBoutiquePrice)) : "",
                 tradeOrderMode.getPaidBoutiques(), paidBoutiqueOther));
         ctvGiftedBoutiques.setContent(boutiqueSummary("", tradeOrderMode.getGiftedBoutiques(), giftedBoutiqueOther));
+        // Taken after every field and cell is filled, so an untouched form compares equal.
+        loadedSnapshot = formSnapshot();
+        btnCommit.setEnabled(true);
     }
 
     private static String boutiqueSummary(String head, List<BoutiqueNumberMode> boutiques, String other) {
